On the section landing page, the section's colour reaches only the header icon, while the title above the list keeps its layout colour, so the header looks half branded. Tinting that icon can also recolour the same icon on other screens. If the section's colour text is not a valid colour, the screen crashes.

The title should take the section colour too, as long as it stays readable, and otherwise keep its layout colour. The tint should stay on this page's icon. Text that is not a colour should leave the header's colours as they are.

The section branch of `invoke` handles a `HomeTabsResponse` and updates the page header. It writes `resp.name` into `titleView`, stores `site_description` as `themeColor`, parses that string with `Color.parseColor`, and tints the drawable of `leftImage`. The parsed colour goes nowhere else, so a section with its own colour gets a coloured icon beside a title that still has the colour from the layout.

The icon code has a second visual problem. It calls `DrawableCompat.setTint` on the result of `DrawableCompat.wrap(it.drawable)` without calling `mutate()` first. On Android, drawables loaded from the same resource share their constant state, so the tint can show up wherever that resource is used again. The icon is probably a common one, which would make the leak visible on other screens.

The same lines also drop the result of `wrap`. On recent platform versions `wrap` returns the drawable it was given, so nothing is lost. On old versions it can return a new wrapper, and a tint set on a wrapper that the `ImageView` never receives may not be drawn. Passing the tinted drawable back through `setImageDrawable` covers both cases, because the call does nothing when the view already holds that instance.

The third problem is the parsing. The colour arrives in a field called `site_description`, and the only check before `Color.parseColor` is `isNotEmpty()`. Any other text throws `IllegalArgumentException` out of the handler, and a field with that name can easily hold a sentence. A wrong cosmetic value should not cost the user the whole page, so I want the header to keep the colours it has in that case.

I catch only `IllegalArgumentException`, around the parse alone. `NumberFormatException`, which malformed hex digits produce, is a subclass of it, so both kinds of bad text are covered. I do not trim the string first: a string of spaces would become empty, and `Color.parseColor` reads the first character, so it would fail with a different exception. `themeColor` is still assigned before parsing, so code that reads it gets the same string as today.

Setting the title to the section colour unconditionally would be the shortest solution, but it is not safe. A pale yellow suits an icon and is close to unreadable as text on a white page. The handler does not know the background, yet the title's layout colour gives a good hint: dark text implies a light background, and light text implies a dark one. I therefore apply the section colour only when it falls on the same side as the layout colour.

The dividing line is a relative luminance of 0.179. At that value the contrast ratio is about 4.58 to 1 against both white and black, just above the 4.5 to 1 that the WCAG guidelines ask of normal text. `ColorUtils.calculateLuminance` supplies the number and belongs to the same AndroidX core library as `DrawableCompat`. The guarantee is exact only for pure white or black backgrounds, so a mid-grey header would still need a look by eye. Darkening a pale colour until it passes is another option, but it would show a shade that the section never chose.

Take a title that is black in the layout and a `site_description` of `#8B0000`. Today the icon turns dark red and the title stays black. The luminance of `#8B0000` is about 0.05, which is below 0.179 like that of black, so under the new code both the icon and the title become dark red. With `#FFEB3B` the luminance is about 0.81, so the icon turns yellow and the title keeps its black, which matches what the page shows today. With `World news and analysis`, the present code throws at `Color.parseColor`, whereas the new code stores the string in `themeColor` and leaves both views alone.

The handler can run more than once, because `LoadMoreArticlesListActivity` registers it as a `LiveData` observer. If one delivery brings a dark colour and the next a pale one, simply skipping the title would leave it in the first section colour next to an icon in the second. I therefore remember the title's original `textColors` before the first change and restore them when the new colour is not readable. Judging every delivery against those original colours also keeps the decision independent of what came before.

Alpha needs a decision too, since `#AARRGGBB` is a valid form. A translucent icon can be intended, so the icon receives the colour exactly as parsed, as it does now. A translucent title would undermine the readability check, because the luminance is computed from the red, green and blue channels only. The title therefore always gets the fully opaque version of the colour.

Both parts of the branch reach the header through the same pair of casts, and the title tint would need them a third time. I put the casts in one private function that runs only when a view is needed, so a response with neither a name nor a colour still touches no binding. The constructor and the signature of `invoke` stay as they are, and so does the way the activity creates the handler. The header comment at the top should also mention the readability rule and the fallback, since the tint is no longer the whole story.

Tests should pin down what the header shows. With dark layout text, `#8B0000` should colour both views, and `#FFEB3B` should colour only the icon. `#8B0000` followed by `#FFEB3B` on the same handler should bring back the layout colour of the title. `World news and analysis` should not throw, should still set `themeColor`, and should change no colour. A case with light layout text should show the opposite choice for the first two colours. Finally, a second drawable loaded from the icon's resource should stay untinted after the handler has run.

@@ -5,12 +5,18 @@
  * are cast to a different type in each branch, so a handler built with a kind that does not match
  * its objects throws ClassCastException on its first call. The paging branches add results to a
  * list, flag each article whose id matches a stored bookmark, pass only the new page to the
- * adapter and move a counter forward by the page size.
+ * adapter and move a counter forward by the page size. The section branch gives its colour to the
+ * header icon, and to the title as well when the title stays readable in it. Text that is not a
+ * colour leaves the header colours as they are.
  */
 package app.article
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.viewModelScope
 import app.bookmark.ui.MyTopicContentFragment
@@ -39,10 +45,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Relative luminance that contrasts equally with white and with black, at about 4.5 to 1. Darker
+ * colours are readable on white, lighter ones on black.
+ */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179
+
+/**
  * Each instance is fixed to one kind. invoke always returns Unit unless a cast, a lookup or an
  * explicit throw fails first.
  */
 class ResponseHandler(val kind: Int, val owner: Any, val target: Any?) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Title colours from the layout, kept from before the first section colour is applied.
+    private var layoutTitleColors: ColorStateList? = null
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -124,20 +139,18 @@
                 (target as EvneBexViewModel).apply {
                     resp.name?.let {
                         if (it.isNotEmpty())
-                            ((owner as LoadMoreArticlesListActivity).binding as ThreeImageBinding).titleView.text = it
+                            sectionHeader().titleView.text = it
                     }
                     resp.site.site_description?.let {
                         if (it.isNotEmpty()) {
                             this.themeColor = it
                             // The string is stored as themeColor before parsing, so it is kept
-                            // even when Color.parseColor throws IllegalArgumentException on text
-                            // that is not a colour such as #RRGGBB or #AARRGGBB.
-                            val color = Color.parseColor(it)
-                            ((owner as LoadMoreArticlesListActivity).binding as ThreeImageBinding).leftImage.also {
-                                DrawableCompat.setTint(
-                                    DrawableCompat.wrap(it.drawable),
-                                    color
-                                )
+                            // even when it is not a colour such as #RRGGBB or #AARRGGBB. The
+                            // header then keeps the colours it already has.
+                            parseSectionColor(it)?.let { color ->
+                                val header = sectionHeader()
+                                tintSectionIcon(header.leftImage, color)
+                                tintSectionTitle(header.titleView, color)
                             }
                         }
                     }
@@ -208,6 +221,48 @@
         return Unit
     }
 
+    /** The header views of the section landing page. Only a kind 3 handler has a matching owner. */
+    private fun sectionHeader(): ThreeImageBinding =
+        (owner as LoadMoreArticlesListActivity).binding as ThreeImageBinding
+
+    /**
+     * Returns the colour written in text, or null when text is not a colour. The value comes from
+     * site_description, so it can also be an ordinary sentence.
+     */
+    private fun parseSectionColor(text: String): Int? =
+        try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Tints the icon of this page only. Without mutate the tint would be shared with every other
+     * drawable loaded from the same resource.
+     */
+    private fun tintSectionIcon(iconView: ImageView, color: Int) {
+        val icon = DrawableCompat.wrap(iconView.drawable).mutate()
+        DrawableCompat.setTint(icon, color)
+        // wrap can return a new drawable on old platform versions, so the view is given the result.
+        iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Gives the title the section colour if that colour is dark where the layout's text is dark, or
+     * light where it is light. Otherwise the title goes back to its layout colours.
+     */
+    private fun tintSectionTitle(titleView: TextView, color: Int) {
+        val layoutColors = layoutTitleColors ?: titleView.textColors.also { layoutTitleColors = it }
+        val layoutIsDark = ColorUtils.calculateLuminance(layoutColors.defaultColor) < EVEN_CONTRAST_LUMINANCE
+        val colorIsDark = ColorUtils.calculateLuminance(color) < EVEN_CONTRAST_LUMINANCE
+        if (layoutIsDark == colorIsDark) {
+            // Luminance ignores alpha, so the title always uses the opaque colour.
+            titleView.setTextColor(ColorUtils.setAlphaComponent(color, 255))
+        } else {
+            titleView.setTextColor(layoutColors)
+        }
+    }
+
     /**
      * Kind 1 here repeats the inline paging logic from invoke. Any other kind applies the same
      * steps to a TagLandingViewModel owner and a TagLandingActivity target. In this class invoke
